The spinner fields in the chart dialogs can only be stepped with the mouse. Someone with the cursor in the field has to retype the number or reach for the tiny arrow buttons, and a wide range takes a great many clicks. While the field has focus, Up and Down, including the keypad arrows, should move the value by one increment, and Page Up and Page Down by ten. Values stay within the range, a number just typed is the starting point, and the listener hears once per key press. The buttons should keep working as they do.

The spinner has two ways to commit a value, as its opening comment says: Enter in the text field, or a click on one of the two buttons. Each button handler calls `setFloatValue` with `value` plus or minus `increment` and then `fireStateChanged`. Nothing connects a key to that step, so a user working from the keyboard has to know the target number and type it, suffix included, because the verifier holds focus while the suffix is missing.

This matters because the ranges vary a lot. One dialog creates a tick count spinner from 0 to 50 with an increment of 1, and another creates an icon height spinner whose upper bound is `Integer.MAX_VALUE`. A single step per click is fine for the first and hopeless for the second, so I want a larger step as well as the small one. Ten increments for the page keys is a modest choice: it follows each spinner's own `increment`, so no constructor call has to supply anything new.

The step itself is already written twice, once per button, differing only in sign. Six keys would repeat it further, so I pull it into one private `step` method that takes a signed count of increments. The buttons call it with 1 and -1, which yields exactly the sums they compute now, followed by the same notification. The remark that the listener is notified even at the bound moves there too, since it now holds for every caller of the method.

For the keys I prefer Swing key bindings on the text field to a `KeyListener`. A binding matches an exact keystroke, so Shift+Up or Ctrl+Page Down are left alone without any modifier checks, and Swing does not run bindings for a disabled component. `text.getInputMap()` is the map for the focused component, so the keys act only while the cursor is in that field and two spinners in one dialog do not compete. The keypad arrows have key codes of their own, `KP_UP` and `KP_DOWN`, so they need their own entries; they share the action name of the ordinary arrows.

The less obvious part is text that has been typed but not yet committed. Stepping straight from `value` would throw it away. Take the tick count spinner at 1: the user types 30 over it and presses Up. Today the key does nothing, and a click on the up button computes 1 + 1 and shows 2. With the key handler reading the field first, 30 is stored and the step gives 31, which is what the screen leads the user to expect. I leave the button's starting point alone, because changing what a click gives is a separate decision.

Storing the typed number before stepping, instead of adding the step to it in one go, also gives better results at the edges. `setFloatValue` clamps, so with a maximum of 50 a typed 70 becomes 50, and Down then gives 49. Adding first would give 69, clamp to 50, and the Down key would seem to have done nothing beyond the correction. Page Down from 1 computes -9 and lands on 0, so the page keys need no range logic of their own.

Reading the field on every key press has a trap, though. The text is a formatted, possibly rounded picture of the value. With the pattern `##0.#`, a percent suffix and an increment of 0.01, a value of 1.04 shows as "1%". Parsing that back would store 1, and each Up would go to 1.01, show "1%" again and never get further. So the field is parsed only when its text differs from `df.format(value)`, meaning the user really has altered it.

If the altered text does not parse, the stored value stays and the step proceeds from it; `setFloatValue` then rewrites the text, so the bad input disappears. That fits the field's existing habit of returning to the last good value. Committing the typed number does not notify by itself. Only `step` does, so a key press that both takes over a typed number and moves it reaches the listener once, with the final value.

One side effect is worth knowing: these keystrokes are now consumed by the field. As far as I know a single-line text field has no use for plain Up, Down or the page keys, but if a dialog puts a spinner inside a scroll pane, Page Down in the field will step the value and not scroll. That is probably what a user wants there.

A test should fire the bound actions on a spinner from 0 to 50 at 1 and expect 2 after Up, 11 after Page Up and 0 after Page Down, each from a fresh start and each with one notification. It should also cover the typed 30 followed by Up, unparseable text followed by Up, repeated Up where the format hides the increment, and both buttons giving the same values as before.

@@ -2,9 +2,9 @@
  * Builds a small numeric spinner: a text field with up and down arrow buttons, placed by hand with
  * no layout manager. Every change goes through setFloatValue, which clamps to the range, ignores
  * moves of half an increment or less, and rewrites the text through the DecimalFormat. Pressing
- * Enter in the field or clicking a button commits a value and then notifies the one registered
- * ChangeListener. An InputVerifier keeps focus in the field while its text fails to parse or lacks
- * the format's suffix.
+ * Enter in the field, pressing an arrow or page key there, or clicking a button commits a value and
+ * then notifies the one registered ChangeListener. An InputVerifier keeps focus in the field while
+ * its text fails to parse or lacks the format's suffix.
  */
 package chart.dialog;
 
@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.InputVerifier;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -183,6 +185,14 @@
         	}
         });
 		
+		// arrow keys move one increment like the buttons, page keys move ten
+		bindStep("UP", 1);
+		bindStep("KP_UP", 1);
+		bindStep("DOWN", -1);
+		bindStep("KP_DOWN", -1);
+		bindStep("PAGE_UP", 10);
+		bindStep("PAGE_DOWN", -10);
+
 		// do not allow focus lost in invalid pattern (valid pattern used in setFloatValue())
 		text.setInputVerifier(new InputVerifier()
 		{
@@ -251,10 +261,7 @@
 		{
         	public void actionPerformed(ActionEvent ae)
         	{
-        		// setFloatValue clamps the step at max, yet the listener is still notified when
-        		// the value is already at the bound.
-        		setFloatValue(value + increment);
-				fireStateChanged();
+        		step(1);
         	}
 		});
 		add(upButton);
@@ -296,11 +303,52 @@
 		{
         	public void actionPerformed(ActionEvent ae)
         	{
-        		setFloatValue(value - increment);
-				fireStateChanged();
+        		step(-1);
         	}
 		});
 		add(downButton);
 	}
 
+	/**
+	 * Moves the value by the given number of increments, negative for down. setFloatValue clamps
+	 * the result, yet the listener is still notified when the value is already at the bound.
+	 */
+	private void step(int steps)
+	{
+		setFloatValue(value + steps*increment);
+		fireStateChanged();
+	}
+
+	/**
+	 * Makes a key pressed in the text field step the value, starting from any number just typed.
+	 */
+	private void bindStep(String key, final int steps)
+	{
+		String name = "step" + steps;
+		text.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		text.getActionMap().put(name, new AbstractAction()
+		{
+        	public void actionPerformed(ActionEvent ae)
+        	{
+        		commitTypedText();
+        		step(steps);
+        	}
+		});
+	}
+
+	/**
+	 * Stores a typed number without notifying. Text that still matches the value is not parsed,
+	 * since the format may have rounded it, e.g. 1.04 shown as "1%" would turn into 1.
+	 */
+	private void commitTypedText()
+	{
+		String s = text.getText();
+		if (s.equals(df.format(value))) return;
+		try {
+			setFloatValue(df.parse(s).floatValue());
+		} catch (ParseException ex) {
+			// invalid text, keep the current value
+		}
+	}
+
 }
